The four message categories in MessageVm are turned into display models by four separate copies of the same mapping. The rule for the new-message flag, the fallback text for an empty message and the formatting of the count each exist four times. Anyone who changes one rule has to find and repeat the change in every copy, and a missed copy would make one category behave differently from the others. Please have each rule stated only once. What users see must not change, and a category missing from the response must still keep its previous model.

convertData takes one MsgInfoBean and treats its four categories one after another: system, order, trading and shipping. Each category is read into a local val and checked for null. Inside that check the code creates a MessageModel, fills showNum, content and num, and sets the model on the matching field. Apart from the local name and the target field, the statements in the four blocks are identical.

The comment above the function admits the cost: a change to one mapping rule must be repeated in all four blocks. Nothing enforces that. If someone edits the fallback text for three categories and overlooks shipping, the code still compiles and the shipping entry quietly follows the old rule. The comments that explain the rules also stand only in the system block, so a reader who starts at the trading block does not get them.

I want one private function that builds a MessageModel from the values of one category, and four call sites that only choose a category and a field. I name it buildMessageModel. convertData then shows which category goes to which field, and the new function shows how a model is filled. These are two separate questions, and today they are interleaved.

The first design question is what the function should accept. Passing the whole category object would make the shortest calls, but that needs a common type for all four. The lines in convertData only show that each category has is_new, content and num; they do not show that the categories share a class. Passing the three values separately works either way, and it needs no change to the bean.

The parameter types follow from how the values are used now. is_new goes through isNullOrEmpty and is compared with a string, and content goes through isNullOrEmpty and is assigned as the model's text, so String? is very probably right for both. For num the only operation is toString(), which says little about its type. I declare that parameter as Any?, which accepts a number or a string, nullable or not.

The flag rule can be written more simply without changing its result. The present code returns false when is_new is null or empty, and otherwise returns whether it equals "1". Kotlin's == is safe on a null left operand, and neither null nor the empty string equals "1", so the comparison alone already gives false in those cases. The null-or-empty branch therefore adds nothing, and isNew == "1" covers every input.

The fallback rule keeps its shape: null or empty text is replaced by the no_message string, and any other text is used as it is. The !! can go, though. Today it is needed because content.content is a property that the compiler probably cannot treat as stable between the check and the use. A function parameter is stable, so after isNullOrEmpty returns false the compiler smart-casts text to String.

For the count I keep toString() exactly as it is. One detail matters here: calling toString() on a null value in Kotlin yields the text "null" rather than throwing. If a category ever arrives without a count, the model's num is "null" today and remains "null" afterwards. That may not be the best thing to display, but changing it would be a visible decision of its own, and this work is meant to leave the output alone.

Take an order category with is_new "1", empty content and num 3. Under the present lines, is_new is not empty and equals "1", so showNum is true; the content is empty, so the no_message text is used; num becomes "3". With buildMessageModel("1", "", 3), the comparison gives true, the empty text selects the same string resource, and num is "3" again. orderMsg receives a model with the same three values.

Now take a trading category where is_new is null, content is "Paid" and num is 0. Today the null check gives showNum false, the text stays "Paid" and num is "0". In the shared function null == "1" is false, "Paid" is neither null nor empty and is used directly, and num is "0". An is_new of "0" or "true" also gives false on both paths, because only an exact "1" counts.

The null checks around the categories stay where they are. They are what lets an absent category leave its field untouched, and moving them into the shared function would force it to return a nullable model or to take the field as a parameter. I considered passing the field in and letting the function call set itself, but returning a model keeps the function free of side effects and leaves the target field visible at each call.

Every call must still produce a new MessageModel. An ObservableField notifies its observers when set receives a different value, so reusing one instance and mutating it could leave a bound view showing old data. buildMessageModel creates its own instance on each call, just as each block does now. A loop over pairs of categories and fields would also remove the repetition, but it would need a common category type again, and four explicit calls are easier to read.

Callers are not affected. MessageFragment calls vm.initMessage(), and the generated binding class holds a MessageVm; neither depends on how convertData is organised, since that function is private and so is the new one. The comment over convertData becomes false once the rules are shared, so it has to say what the function now does. The file's opening description should also mention where the rules live, and the explanations of the flag and the fallback belong with the shared code.

A test should pin down the mapping for each category, because the remaining risk is a call that passes values from the wrong category or sets the wrong field. Giving the four categories distinct texts and counts would expose such a mix-up. Beyond that, is_new values of "1", "0", an empty string and null, together with null, empty and ordinary content, cover the rules. One more case should leave out a category and check that its field still holds the earlier model.

@@ -5,6 +5,7 @@
  * first use, on an IO thread. It filters responses with checkStatusWithToast on the main thread
  * and passes the payload to convertData. convertData maps each non-null category into a fresh
  * MessageModel and sets it on the matching field; absent categories keep their previous value.
+ * The rules for filling a model are the same for every category and live in buildMessageModel.
  */
 package com.talnero.material.message.vm
 
@@ -73,80 +74,52 @@
     }
 
     /**
-     * The four blocks apply the same mapping to different categories, so a change to one mapping
-     * rule must be repeated in all four.
+     * Decides which category of the response goes to which field. A category that is null leaves
+     * its field untouched. How a model is filled from a category is defined in buildMessageModel.
      */
     private fun convertData(bean: MsgInfoBean) {
         val content = bean.system_message
         if (content != null) {
-            val temp = MessageModel()
-            // is_new must equal "1" exactly: "1" gives true, while null, "", "0" or "true" all
-            // give false.
-            temp.showNum = if (content.is_new.isNullOrEmpty()) {
-                false
-            } else {
-                content.is_new == "1"
-            }
-            // Null or empty content is replaced by the localized no_message text, so the view
-            // always has text to display.
-            temp.content = if (content.content.isNullOrEmpty()) {
-                getString(R.string.no_message)
-            } else {
-                content.content!!
-            }
-            temp.num = content.num.toString()
-            sysMsg.set(temp)
+            sysMsg.set(buildMessageModel(content.is_new, content.content, content.num))
         }
 
         val order = bean.order_message
         if (order != null) {
-            val temp = MessageModel()
-            temp.showNum = if (order.is_new.isNullOrEmpty()) {
-                false
-            } else {
-                order.is_new == "1"
-            }
-            temp.content = if (order.content.isNullOrEmpty()) {
-                getString(R.string.no_message)
-            } else {
-                order.content!!
-            }
-            temp.num = order.num.toString()
-            orderMsg.set(temp)
+            orderMsg.set(buildMessageModel(order.is_new, order.content, order.num))
         }
 
         val trading = bean.trading_message
         if (trading != null) {
-            val temp = MessageModel()
-            temp.showNum = if (trading.is_new.isNullOrEmpty()) {
-                false
-            } else {
-                trading.is_new == "1"
-            }
-            temp.content = if (trading.content.isNullOrEmpty()) {
-                getString(R.string.no_message)
-            } else {
-                trading.content!!
-            }
-            temp.num = trading.num.toString()
-            tradingMsg.set(temp)
+            tradingMsg.set(buildMessageModel(trading.is_new, trading.content, trading.num))
         }
 
         val shipping = bean.shipping_message
         if (shipping != null) {
-            val temp = MessageModel()
-            temp.showNum = if (shipping.is_new.isNullOrEmpty()) {
-                false
-            } else {
-                shipping.is_new == "1"
-            }
-            temp.content = if (shipping.content.isNullOrEmpty()) {
-                getString(R.string.no_message)
-            } else {
-                shipping.content!!
-            }
-            temp.num = shipping.num.toString()
-            shippingMsg.set(temp)
+            shippingMsg.set(buildMessageModel(shipping.is_new, shipping.content, shipping.num))
         }
     }
+
+    /**
+     * Builds a new model from the values of one category. Every category goes through here, so a
+     * change to a mapping rule applies to all fields at once.
+     *
+     * @param isNew flag of the category as sent in the response
+     * @param text message text of the category, may be null or empty
+     * @param num message count of the category, shown as its string form
+     */
+    private fun buildMessageModel(isNew: String?, text: String?, num: Any?): MessageModel {
+        val model = MessageModel()
+        // isNew must equal "1" exactly: "1" gives true, while null, "", "0" or "true" all give
+        // false.
+        model.showNum = isNew == "1"
+        // Null or empty text is replaced by the localized no_message text, so the view always
+        // has text to display.
+        model.content = if (text.isNullOrEmpty()) {
+            getString(R.string.no_message)
+        } else {
+            text
+        }
+        model.num = num.toString()
+        return model
+    }
 }
